The notification list only asks for the next page when the user scrolls down. If a page of ten notifications fits on the screen, as on a tall phone or tablet, the list cannot scroll, so the following pages are never requested and older notifications stay unreachable. The list should keep loading pages until the screen is filled or the server has no more.

Paging is driven entirely from `onScrolled`, and only when `dy > 0`. There it compares `visibleItemCount + pastVisiblesItems` against `totalItemCount`, clears `loading`, and calls `getNotifReq(notifLists.size() / 10)` when the list size is a multiple of ten. RecyclerView reports a positive `dy` only when content actually moves. When the first page's ten rows fit inside the viewport, nothing can scroll, `onScrolled` never sees a downward delta, and page 1 is never requested. `loading` stays true and waits for an event that cannot happen.

Take a screen tall enough for twelve rows and a first page of ten items. Today the adapter is installed, all ten children are laid out and the user cannot scroll, so no further request is ever sent. With the change, the same end-of-list test also runs once the new page has been laid out. First visible is 0, there are 10 children and 10 items, so 10 >= 10, and 10 % 10 == 0 gives `getNotifReq(1)`. If page 1 brings ten more, the next check sees 12 children against 20 items, 12 < 20, so it stops there and ordinary scrolling takes over. If page 1 brings fewer than ten, the size is no longer a multiple of ten and nothing more is asked. The existing rules decide all of this.

So I move the body of the scroll check into one private method that takes the layout manager. `onScrolled` calls it on downward scrolls, and the success branch of `getNotifReq` calls it again after setting `loading = true`. It has to run through `binding.notifRecylerView.post(...)`. Straight after `setAdapter` or `notifyDataSetChanged`, the children are not laid out yet, so `getChildCount` would still report the old state. A posted runnable runs after the layout pass. I considered an `OnGlobalLayoutListener`, but it fires on every layout and would need unregistering. I also considered requesting the next page whenever the page was full, but that ignores screen size and would load everything. Running one check after each successful page is narrower. It reuses the same gate and the same page arithmetic, so the server still gets `count` and `take` exactly as before.

Edge cases: the `loading` flag is cleared before any next-page request, so a posted check and a scroll arriving together still send only one request. An empty later page leaves `loading` false, and the success branch that posts the check is not reached, so there is no loop. The error paths are unchanged. The runnable fetches the layout manager from the view and only proceeds if it is a `LinearLayoutManager`, which also covers a missing one. The comments that described the check inside the listener move with it into the new method, and I add a short comment at the post explaining why it is needed.

A test should set up a viewport taller than ten rows, answer page 0 with ten items, and expect a request with `count` 1 without any scroll. It should then answer with fewer than ten items and expect no further request. A second case with a short viewport should confirm that page 1 is requested only after scrolling to the end.

@@ -91,30 +91,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // The last item is on screen when the first visible position plus the
-                        // visible count reaches the total. Example: 10 items, first visible at 4
-                        // and 6 children gives 10 >= 10, so paging fires.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // Full pages hold ten items, so a size divisible by ten means more may
-                            // exist and size/10 is the next page index: 20 items request page 2.
-                            // With a size such as 17 no request is sent and loading stays false,
-                            // so further scrolls request nothing.
-                            if (notifLists.size() % 10 == 0) {
-                                getNotifReq(notifLists.size() / 10);
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd(mLayoutManager);
                 }
             }
         });
         // The first page is index 0; its callback creates the adapter that later pages notify.
         getNotifReq(0);
+    }
+
+    /**
+     * Requests the next page when the last item is on screen. It runs on downward scrolls and
+     * again after each loaded page is laid out, since a page that fits on screen cannot scroll.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager mLayoutManager) {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // The last item is on screen when the first visible position plus the
+            // visible count reaches the total. Example: 10 items, first visible at 4
+            // and 6 children gives 10 >= 10, so paging fires.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                // Full pages hold ten items, so a size divisible by ten means more may
+                // exist and size/10 is the next page index: 20 items request page 2.
+                // With a size such as 17 no request is sent and loading stays false,
+                // so further checks request nothing.
+                if (notifLists.size() % 10 == 0) {
+                    getNotifReq(notifLists.size() / 10);
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +157,16 @@
                         notificationListAdapter.notifyDataSetChanged();
                     }
                     loading = true;
+                    // A page that does not fill the screen can never be scrolled, so the end
+                    // check runs again once the new items have been laid out.
+                    final RecyclerView recyclerView = binding.notifRecylerView;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                                loadNextPageIfAtEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                        }
+                    });
                 } else {
                     // An empty first page shows the no-data text; an empty later page means the
                     // end was reached, so paging stays off.
